Logging out of the UC account from the game does nothing today. The generic logout call on the UC adapter is an empty method, so the SDK is never asked to log out and the JS side never hears back. The receiver already turns the SDK's logout events into results for the JS side. But those events only arrive when the user logs out from the SDK's own UI. Even then, the account id verified at login stays in place and is sent with later payments. The game's logout should really log the user out, always send a result to the JS side, and stop using the old account for payments.

Right now `accountLogout` has an empty body, so a game-side logout never reaches `UCGameSdk`. The receiver already handles the logout events. Event 13 sends `ResultBase(0, {errorMsg: ""})` to the JS side under `ParamKey.ACCOUNT_LOGOUT`, and event 14 sends the same object with code 1. Those events only fire when the SDK starts a logout on its own, for example from its floating menu. Nothing in the adapter requests one, so the JS side waits for a logout answer that never comes.

The second problem is `accountId`. It is a static field that the server-verification callback fills with the verified account, and `pay` puts it into `paramMap` and into the MD5 source. Nothing ever clears it. After a logout, even one started by the SDK, every payment is still sent and signed for the previous user until a new login overwrites the field.

For the request, `accountLogout` should do what `gameLogin` and `exit` already do: call the SDK, here `UCGameSdk.defaultSdk().logout(activity, null)`, inside a try block, and let the outcome come back through the receiver. I won't store the `callback` argument and answer through it instead of the bridge. The event handlers already report logout through `FYJavaJsBridge`, and the JS side probably listens for `ACCOUNT_LOGOUT` there. Routing some logouts through a callback and others through the bridge would split one result over two channels. The comment in `onLogoutSucc`, which says accountLogout stores no callback, therefore stays true. I also won't set `g_context` in `accountLogout`. Its comment lists exactly which methods set it, and nothing in the logout path reads it.

The SDK can refuse to start a logout, for instance when it is not initialised or has no activity. `gameLogin` only prints the stack trace in that case, but for logout that would bring back the silent hang. So the catch branch reports a failed logout through the bridge with code 1 and an `errorMsg` of "3rd sdk logout fail". That text matches the style of the login and pay failures, and the JS side can tell this case apart from an SDK-reported failure, whose `errorMsg` is still empty.

Three places would now build the same bridge result: success, SDK failure and the refused request. I'll put that in one private static helper that takes the code and the error text. The anonymous receiver can call a private static method of the enclosing class, so the two handlers shrink to a single call each. What they send stays exactly as today: code 0 or 1, an `errorMsg` of "", and the same key.

Clearing the account belongs in `onLogoutSucc` only, not in `accountLogout`. The success event covers both the game-started and the SDK-started logout, and a logout that fails must not drop a still-valid session. I'll reset the field to its starting value, so `pay` behaves as it does before any login. Take a user whose verified account is `u1` who logs out and then pays 6.0. Under the present code the signature source starts with "accountId=u1amount=6.0", so the payment is charged to `u1`. Under the new code it starts with "accountId=amount=6.0". `sign` skips only null values, so the empty value still shows up as a bare "accountId=" pair. The order then carries no stale account, and the server can reject it until the next login verifies someone again.

Two comments also have to follow the change. The class header lists the calls forwarded to the SDK and needs logout added. The `accountId` field comment says the value is empty only until verification, and it needs to mention that a successful logout empties it again. `sign` itself is untouched, so the existing test that hashes "a=1b=2key" still holds. Another case there could use a map whose `accountId` is the empty string and pin that the source contains "accountId=" with no value. Checking the receiver probably needs an instrumented test: after event 13, a following `pay` should sign an empty `accountId`, and a logout request that throws should still produce one `ACCOUNT_LOGOUT` result with code 1.

Callers notice two things. `accountLogout` now starts a real SDK logout and always leads to a bridge result. After a successful logout, payments no longer carry the previous account.

@@ -1,6 +1,6 @@
 /*
- * Adapts the game's generic PhoneuSDK calls to UCGameSdk. Init, login, pay and exit are forwarded
- * to the SDK, and its answers come back through the annotated receiver, which routes them to the
+ * Adapts the game's generic PhoneuSDK calls to UCGameSdk. Init, login, logout, pay and exit are
+ * forwarded to the SDK, and its answers come back through the annotated receiver, which routes them to the
  * callbacks saved by the last init or login call or to the JS bridge. Login has two steps: the SDK
  * hands back a session id, and that id is posted to a server whose address comes from manifest
  * meta-data. The accountId the server returns is kept in a static field that later payments send
@@ -63,8 +63,8 @@
     private static String ucGameId = "0";
     private static String ucSignKey = "0";
     /**
-     * Empty until server verification answers with code 0; pay sends and signs whatever value it
-     * holds at that moment.
+     * Empty until server verification answers with code 0, and emptied again when the SDK reports
+     * a successful logout; pay sends and signs whatever value it holds at that moment.
      */
     private static String accountId = "";
 
@@ -120,18 +120,17 @@
          */
         @Subscribe(event = 13)
         private void onLogoutSucc(){
-            JSONObject job = new JSONObject();
-            job.put("errorMsg", "");
+            // The verified account no longer applies, so pay stops sending and signing it until
+            // the next login passes server verification again.
+            accountId = "";
             // Logout results go straight to the JS side through the bridge, because accountLogout
             // stores no callback.
-            FYJavaJsBridge.callJs(ParamKey.ACCOUNT_LOGOUT, FYJavaJsBridge.buildResult(new ResultBase(0, job)));
+            notifyLogoutResult(0, "");
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed(){
-            JSONObject job = new JSONObject();
-            job.put("errorMsg", "");
-            FYJavaJsBridge.callJs(ParamKey.ACCOUNT_LOGOUT, FYJavaJsBridge.buildResult(new ResultBase(1, job)));
+            notifyLogoutResult(1, "");
         }
 
         /**
@@ -199,6 +198,26 @@
 
     @Override
     public void accountLogout(Activity activity, String jsonStr, FYSDK.Callback callback) {
+        try {
+            // The outcome arrives later through the receiver's logout events, which report it to
+            // the JS side; the callback argument is not stored.
+            UCGameSdk.defaultSdk().logout(activity, null);
+        }catch (Exception e) {
+            e.printStackTrace();
+            // A logout the SDK refuses to start is still answered, so the JS side never waits
+            // for a result that will not come.
+            notifyLogoutResult(1, "3rd sdk logout fail");
+        }
+    }
+
+    /**
+     * Sends a logout result to the JS side under ACCOUNT_LOGOUT, with the given code and the
+     * message as errorMsg.
+     */
+    private static void notifyLogoutResult(int code, String errorMsg) {
+        JSONObject job = new JSONObject();
+        job.put("errorMsg", errorMsg);
+        FYJavaJsBridge.callJs(ParamKey.ACCOUNT_LOGOUT, FYJavaJsBridge.buildResult(new ResultBase(code, job)));
     }
 
     @Override
